The nearby list is hard to follow with a screen reader. A person's sex appears only as a picture with no text behind it, and the distance is a terse symbol string such as "<300m", which does not speak well. Each row should be announced as one clear phrase in Chinese, like the rest of the list: name, whether the person is a friend, sex, label if there is one, distance in words, then signature. The spoken distance must always agree with the one on screen, and nothing visible in the list should change.

The row puts its information on screen in a form made for the eye. Sex goes through setImageResource on holder.sexIcon, with user_man for 1 and user_woman for anything else, and no text accompanies the picture at that point. Distance becomes a string that starts with "<" and ends in "m" or "km". A sighted user takes in both at a glance. Someone listening gets nothing from the icon here, and gets a symbol plus a unit letter for the distance, which a speech engine probably skips or spells out.

The cause is simply that the binding code only ever thinks about visible output. All the values needed for a good announcement are already in hand while the row is being bound, since the role object supplies nickname, label, sex and signature and the distance is rounded on the spot. So the need is to compose those values into a phrase and attach it to the row view as its content description, which is what the platform offers for this.

The smaller alternative is to describe only the two weak views: a word on the sex icon and a worded distance on holder.distance. That leaves the order of the announcement to the layout, and it gives no control over pauses between the pieces. A description on the whole row settles the order once: name first, because that is what a listener scans for, then friend, sex, label, distance and signature. The price is that a row description takes the place of what the children would say, so the phrase has to contain everything the row shows in text. I treat that as a firm requirement, and it is why label and signature are included even though they already read well as plain text.

The distance needs the most care. Today the rounding is tangled up with the display string: each branch builds its own complete text and hands it straight to setText. If I write the spoken version beside it with a second copy of the arithmetic, the two can drift apart the next time someone touches the rounding. I therefore pull the rounded figure out into getDistanceLimit, which returns just the number as text, and let both the visible string and the spoken one be built around it. The unit is chosen from a single inMetres flag, so metres and kilometres cannot disagree either.

Taking a distance of 250, the present lines go into the metre branch, compute 2*100+100 and show "<300m". With the new lines getDistanceLimit returns "300", the view still shows "<300m", and the spoken part is "距离不到300米". For a friend with nickname 小林, sex 1, no label and the signature 周末爬山, the whole row says "小林，朋友，男，距离不到300米，周末爬山", where at present these lines attach no description to the row at all.

The boundaries have to survive the move exactly. A value of 40 gives "<100m" now and still does, through the separate branch for anything under 100. A value of exactly 100 gives "<200m", because the step always goes to the next multiple above, and 900 gives "<1000m" and not a kilometre figure. Those results are a little odd at the edges, but changing visible text is not the purpose here, so I keep the comparisons in the same direction and the same order. At 1000 and above the figure is whatever BaseUtils.formatKilometers returns, wrapped in String.valueOf, which yields the same characters as the present concatenation for a string or a number.

I pass the LocationRoles object to the distance helper instead of a bare number. The cast to int suggests getDistance returns a floating-point or long value, but the declared type belongs to that class, and handing over the object means I do not have to fix a type or risk a narrowing on the way to formatKilometers.

For sex I keep the rule that already decides the icon: 1 is a man and every other value is a woman. Storing the comparison in isMan and using it for both outputs means the spoken word always matches the picture. If the server has a value for "not stated", the icon already misrepresents it, and speech will repeat that; correcting it is a separate question about the data, and it would change what people see.

Empty pieces need handling because the label is optional and a signature may well be blank. appendSpoken skips an empty part and places the pause only between parts that exist, so a missing label does not produce two commas in a row and a missing nickname does not produce a leading one. Recycling also matters: the description is set on every bind, just before the row is returned, so a reused row cannot keep announcing the previous person. Setting it only when the row is first inflated would have exactly that fault.

The wording is in Chinese and written directly in the class, as there is no resource file within this change to hold it. If the app gets translated, these words should move to string resources together with any other fixed text. NearbyUsersActivity constructs the adapter with itself, 0 and its list of users, and that call needs no adjustment, so every row gains the announcement without any work on the screen's side.

A test should bind rows at 40, 100, 250, 900 and 1000 and compare the visible distance with the figure inside the content description, as their agreement is the main promise. It should also bind one view twice, first to a friend with a label and then to a non-friend without one, and check that the second description mentions neither. Listening to a few rows with a screen reader on a device is still worthwhile, since only that shows whether the pauses fall naturally.

@@ -3,6 +3,8 @@
  * distance, signature and a circular avatar. Rows are recycled, and a NearbyViewHolder stored in
  * each row's tag keeps the looked-up views. Distances under 1000 are shown in metres, rounded up
  * to a step of 100; larger ones are passed through BaseUtils.formatKilometers and shown in km.
+ * Each row also carries a content description, so that a screen reader announces the whole person
+ * as one phrase, including the sex that is otherwise only a picture.
  */
 package com.zenvolio.app.module.base.contacts.adapter;
 
@@ -25,12 +27,30 @@
 import java.util.List;
 
 public class NearbyFriendsAdapter extends ArrayAdapter<LocationRoles> {
+    // Separates the parts of a spoken row; speech engines make a short pause at it.
+    private static final String SPOKEN_PAUSE = "，";
+
     private Activity activity;
     public NearbyFriendsAdapter(Context context, int resource, List<LocationRoles> objects) {
         super(context, resource, objects);
         // The context must be an Activity: it supplies the layout inflater and resources, and any
         // other context makes this cast throw ClassCastException.
         activity = (Activity) context;
+    }
+
+    // Returns the rounded upper limit of the distance without its unit: metres below 1000,
+    // kilometres from there on. The visible and the spoken distance are both built from it.
+    private String getDistanceLimit(LocationRoles data) {
+        if(data.getDistance()<1000){
+            // Anything under 100 gives 100. For example, 250 gives 2*100+100, so 300, and 900
+            // gives 1000.
+            if(data.getDistance()<100){
+                return "100";
+            }
+            // The value is raised to the next multiple of 100 above it.
+            return String.valueOf((int)(data.getDistance()/100)*100+100);
+        }
+        return String.valueOf(BaseUtils.formatKilometers(data.getDistance()));
     }
 
     @Override
@@ -67,24 +87,16 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(data.getRoles().getLabel());
         }
-        // Sex 1 picks user_man; any other value picks user_woman.
-        int sexResId = data.getRoles().getSex()==1 ? R.drawable.user_man : R.drawable.user_woman;
+        // Sex 1 picks user_man; any other value picks user_woman. The spoken word follows the icon.
+        boolean isMan = data.getRoles().getSex()==1;
+        int sexResId = isMan ? R.drawable.user_man : R.drawable.user_woman;
         holder.sexIcon.setImageResource(sexResId);
-        // Values of 1000 and above go to the km branch below.
-        if(data.getDistance()<1000){
-            // Anything under 100 reads "<100m". For example, 250 gives 2*100+100, shown as
-            // "<300m", and 900 gives "<1000m".
-            if(data.getDistance()<100){
-                holder.distance.setText("<100m");
-            } else {
-                // The value is raised to the next multiple of 100 above it.
-                holder.distance.setText("<"+((int)(data.getDistance()/100)*100+100)+"m");
-            }
-        } else {
-            // At 1000 and above, the text is "<", the value passed through formatKilometers, then
-            // "km".
-            holder.distance.setText("<"+BaseUtils.formatKilometers(data.getDistance())+"km");
-        }
+        // Shown as "<300m" or "<" and the kilometre figure and "km"; spoken with the same figure
+        // but with words in place of the sign and the unit.
+        boolean inMetres = data.getDistance()<1000;
+        String distanceLimit = getDistanceLimit(data);
+        holder.distance.setText("<"+distanceLimit+(inMetres ? "m" : "km"));
+        String spokenDistance = "距离不到"+distanceLimit+(inMetres ? "米" : "公里");
 
         holder.content.setText(data.getRoles().getSignature());
 
@@ -100,6 +112,35 @@
                 .centerCrop()
                 .bitmapTransform(new Transformation[]{new CircleCrop(activity)}).into(holder.avatar);
 
+        // Set on every bind, because a recycled row still carries the previous row's description.
+        convertView.setContentDescription(describeRow(data, isMan, spokenDistance));
+
         return convertView;
     }
+
+    // Builds the phrase a screen reader announces for a row. It replaces the texts of the child
+    // views, so everything the row shows has to be part of it.
+    private String describeRow(LocationRoles data, boolean isMan, String spokenDistance) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, data.getRoles().getNickname());
+        if(data.getRoles().isFriend()){
+            appendSpoken(description, "朋友");
+        }
+        appendSpoken(description, isMan ? "男" : "女");
+        appendSpoken(description, data.getRoles().getLabel());
+        appendSpoken(description, spokenDistance);
+        appendSpoken(description, data.getRoles().getSignature());
+        return description.toString();
+    }
+
+    // Adds one part, with a pause before it unless it is the first. Empty parts are left out.
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(SPOKEN_PAUSE);
+        }
+        description.append(part);
+    }
 }
